The stat tile row lays every stat it is given side by side, each with the row's default weight, and has no upper bound. A widget row has a fixed width, so with four, five or more stats each tile shrinks until its contents no longer fit. The row should keep to at most three slots. When there are more stats than that, the last slot should become a tile saying how many stats were left out, for example "+3 more". Rows of three or fewer stats, and the reason card header, should look exactly as they do now.

The list-first constructor selects variant 1, and in `invoke` that variant walks `this.items` with an iterator. For each `Stat` it opens a replace group and draws an 8 dp spacer when the index is above zero. It then calls `a0_2.g` with a modifier chain of the themed style provider, `rowScope2.defaultWeight`, full width and 12 by 8 padding. The content is a `PromptItemContent` in variant 2. Nothing stops the loop before the iterator runs out, so the tile count always equals the list size. Every tile takes the same default weight, which means each one gets a smaller share of the row as the list grows. That is the weakness: the loop has no notion of how many tiles a widget row can reasonably hold.

StatsSectionContent builds this row from its `reminderRows`. That list is probably not bounded at the point where it is built. The honest fix belongs here, because this class is the one that knows it lays tiles out horizontally with equal weights.

I want a fixed number of slots, kept as a constant on the class, `MAX_VISIBLE_TILES`, set to 3. If the list has at most that many entries, every stat gets its own tile as today. If it has more, I draw `MAX_VISIBLE_TILES - 1` stats and give the last slot to an overflow tile that shows the number of hidden stats. The row then never holds more than three slots. I could instead draw three stats plus a fourth overflow tile, but that would shrink the tiles exactly in the case I am trying to protect. I could also silently drop the extra stats, but then the user would not know anything is missing.

The overflow tile needs composable content, and the existing pattern passes a `Function3` to `d0.b_2.composableLambda`. This class is already a multi-variant `Function3`, so the simplest fit is an internal variant 2 built by a package-private constructor taking the theme and the hidden count. Its branch ignores the receiver, reads the composer and calls `WidgetUi.ActionButton`. The call uses the same size, colour, weight and trailing flags the header caption uses, with the text "+" plus the count plus " more". That keeps the overflow text visually in line with the caption style the widget already uses. The new constructor's signature (WidgetTheme, int) does not clash with the two existing ones. The public ones keep their meaning, so both callers compile and behave as before for short lists.

Since `hiddenCount` is a new final field, both existing constructors must set it to 0. The variant 2 constructor must still give `items` a value, and I use `Collections.emptyList()` rather than null. That is safe if anything ever iterates the field, and it needs a new import. The class comment and the header comment both say there are two variants. I extend them to describe the three-slot limit and the overflow tile, so they stay true.

In the variant 1 branch I compute `total` from `this.items.size()`. `shown` is `total` when it is at most `MAX_VISIBLE_TILES`, and `MAX_VISIBLE_TILES - 1` otherwise. The while loop's condition gains `i < shown`, so it stops after the last visible stat. After the loop, `hidden` is `total - shown`. When it is positive, the branch draws another 8 dp spacer and then the overflow tile with the same modifier chain as the stat tiles, so it takes exactly one weighted slot. That conditional block sits in its own replace group with a fresh key, mirroring how the loop guards its conditional spacer. The composer's slots then stay aligned when the list grows or shrinks across the limit between recompositions.

Some edge cases. With an empty list, `shown` and `hidden` are both 0: the loop body never runs and the overflow block is skipped. Only the empty replace group is entered, so nothing is drawn, as today. With exactly three stats the loop draws all three with two spacers, and the existing comment about three stats and two spacers stays accurate. With exactly four stats, `shown` is 2 and `hidden` is 2, so the row shows two tiles and "+2 more". That trades one real tile for the counter, but keeps the promise of three slots. The int overflow guard inside the loop stays as it is. It is now practically unreachable, but it costs nothing and removing it is not part of this work.

A worked example. Take a list of five stats. Today the loop runs five times: five tiles, four spacers, each tile at a fifth of the row. With the change, `total` is 5 and `shown` is 2. The loop draws the first two stats with one spacer between them. `hidden` is 3, so a spacer and an overflow tile reading "+3 more" follow, giving three slots at a third of the row each. With a list of two stats, `shown` is 2, `hidden` is 0, and the output is the same two tiles and one spacer as now.

The header variant is untouched. ProgressColumnContent still passes the theme first and its item list, and the caption still depends only on that list's emptiness. The new branch is placed as `case 2` ahead of `default`, so variant 1 still falls into `default`. Local names in the shared switch scope must not collide, so the new branch uses `composer3`.

A test should pin down the slot count for sizes 0, 1, 3, 4 and 5, that is 0, 1, 3, 3 and 3 slots. It should check that the overflow text is "+2 more" for four stats and "+3 more" for five. It should also confirm that the stats drawn are the leading ones in list order. Whether the widget's vertical spacer helper is the right gap inside a row is a separate question; I keep the same spacer the loop already uses so the overflow tile is spaced exactly like the others.

@@ -1,7 +1,9 @@
 /*
  * Composes one of two kinds of row, selected by the constructor used. The theme-first constructor
  * builds variant 0, the reason card's header with a fire icon and a caption. The list-first
- * constructor builds variant 1, a row of stat tiles that each take the default weight.
+ * constructor builds variant 1, a row of stat tiles that each take the default weight. The row
+ * never holds more than MAX_VISIBLE_TILES slots; when there are more stats, the last slot is a
+ * tile reading "+N more" that counts the stats left out, drawn by the internal variant 2.
  * ProgressColumnContent uses variant 0 and passes its item list, whose emptiness picks the
  * caption.
  */
@@ -17,14 +19,20 @@
 import kotlin.jvm.functions.Function3;
 import U1.r_2;
 import M1.o_2;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-// Variant 0 draws the header row of the reason card, variant 1 a row of stat tiles.
+// Variant 0 draws the header row of the reason card, variant 1 a row of stat tiles and
+// variant 2 the "+N more" tile that closes a stat row with too many stats.
 public final class ReasonRowContent implements Function3 {
+    // The most slots a stat tile row holds, the overflow tile included.
+    public static final int MAX_VISIBLE_TILES = 3;
+
     public final int variant;
     public final WidgetTheme theme;
     public final List items;
+    public final int hiddenCount;
 
     /**
      * Passing the theme first selects the header row, variant 0.
@@ -33,6 +41,7 @@
         this.variant = 0;
         this.theme = widgetTheme;
         this.items = list;
+        this.hiddenCount = 0;
     }
 
     /**
@@ -42,6 +51,18 @@
         this.variant = 1;
         this.items = list;
         this.theme = widgetTheme;
+        this.hiddenCount = 0;
+    }
+
+    /**
+     * Passing the theme and a count selects the overflow tile, variant 2, which names how many
+     * stats did not fit in the row.
+     */
+    ReasonRowContent(WidgetTheme widgetTheme, int hiddenCount) {
+        this.variant = 2;
+        this.theme = widgetTheme;
+        this.items = Collections.emptyList();
+        this.hiddenCount = hiddenCount;
     }
 
     @Override
@@ -59,14 +80,24 @@
                 // when it is empty.
                 WidgetUi.ActionButton(this.items.isEmpty() ? "TODAY'S REMINDER" : "YOUR REASON", WidgetHelpers.packIntEm(10), widgetTheme.secondaryText, 500, 0, 0, null, composer, 48, 112);
                 return Unit.INSTANCE;
+            case 2:
+                V.q_2 composer3 = (V.q_2) composerObj;
+                ((Number) changed).intValue();
+                // The overflow tile names how many stats did not fit, in the caption style.
+                WidgetUi.ActionButton("+" + this.hiddenCount + " more", WidgetHelpers.packIntEm(10), this.theme.secondaryText, 500, 0, 0, null, composer3, 48, 112);
+                return Unit.INSTANCE;
             default:
                 r_2 rowScope2 = (r_2) receiver;
                 V.q_2 composer2 = (V.q_2) composerObj;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Row");
+                int total = this.items.size();
+                // With more stats than slots, one slot goes to the "+N more" tile, so only
+                // MAX_VISIBLE_TILES - 1 stats are drawn and the rest are counted as hidden.
+                int shown = total > MAX_VISIBLE_TILES ? MAX_VISIBLE_TILES - 1 : total;
                 Iterator it = this.items.iterator();
                 int i = 0;
-                while (it.hasNext()) {
+                while (it.hasNext() && i < shown) {
                     Object next = it.next();
                     int i2 = i + 1;
                     // The index turns negative only after int overflow; in that case e3.q_2.W()
@@ -91,6 +122,16 @@
                     a0_2.g(PaddingHelpers.padSymmetric(WidgetHelpers.withFillWidth(rowScope2.defaultWeight(WidgetUi.buildStyleProvider(widgetTheme2, false, composer2, 2))), 12, 8), 1, 0, d0.b_2.composableLambda(372395415, new PromptItemContent(stat, widgetTheme2, 2), composer2), composer2, 3072, 4);
                     i = i2;
                 }
+                int hidden = total - shown;
+                // The overflow tile takes the last slot with the same spacer and modifiers as a
+                // stat tile; its own replace group keeps the slots aligned as it comes and goes.
+                composer2.startReplaceGroup(-1886520442);
+                if (hidden > 0) {
+                    EventUi.scaffoldBox(WidgetHelpers.withHeightDp(o_2.a, 8), composer2, 0);
+                    WidgetTheme overflowTheme = this.theme;
+                    a0_2.g(PaddingHelpers.padSymmetric(WidgetHelpers.withFillWidth(rowScope2.defaultWeight(WidgetUi.buildStyleProvider(overflowTheme, false, composer2, 2))), 12, 8), 1, 0, d0.b_2.composableLambda(372412044, new ReasonRowContent(overflowTheme, hidden), composer2), composer2, 3072, 4);
+                }
+                composer2.endGroup(false);
                 return Unit.INSTANCE;
         }
     }
